The column order of the condensed recurrent record is written out twice: once where the output data model adds its fields, and again as bare numbers where the values are filled in. Nothing ties the two together, so a new or moved column can silently put values under the wrong field. The condensing itself is one long loop mixing time accumulation, status coding, predictor merging and the stop rule, which makes each rule hard to check or change. Give the column order a single definition and separate the condensing rules, with output records and errors unchanged.

The output of this producer is positional. A consumer takes the data model, finds a field at some index, and reads the record's value at that same index. So the order in which fields go into the model and the order in which values go into the record are one fact, and today that fact is stated in two unrelated places.

On the model side, the `Fields` initializer adds `timeField`, `endTimeField` and `statusField` by hand, then walks `predIDFieldList`, whose first entry is the subject id. On the record side, `condenseData` allocates `predIndexes.length + 4` values and writes indexes 0, 1, 2 and 3 as literals, with the predictors at `i + 4`. The two agree only because both were written carefully.

The failure this invites is quiet. Suppose someone puts another fixed field ahead of the subject id in the model and forgets the record. Every value is still a `RealVal` or a `ListVal`, so nothing has to throw here; the subject id simply lands under the new field and the first predictor under the subject id. A wrong regression is much worse than a crash, so I want this mistake to be hard to make.

The second problem is the loop in `condenseData`. One pass computes the event time, accumulates durations, codes the status, merges predictors with special handling for the first row, and decides when to stop. The state for all of that sits in local variables at the top of the method, and the results are assembled at the bottom. To check one rule I have to read past all the others.

For the order, I introduce named slots: `TIME_SLOT`, `END_TIME_SLOT`, `STATUS_SLOT`, `SUBJECT_ID_SLOT` and `FIRST_PREDICTOR_SLOT`, with the values 0 to 4. The model side fills a `Field` array through them and then adds the array to `Fields` from front to back. The record side fills its `DataVal` array through the same names. Moving a column then means changing the constants, and both sides follow.

I considered leaving the `addField` calls alone and only replacing the literals on the record side. That gives the numbers names, but the model order would still come from the sequence of calls, so the two could drift just as before. The array is what makes the constants authoritative. An enum of columns is another option, but the predictors are a variable tail after the fixed columns, and plain integers handle that with a simple offset.

For the loop, I move the working state into a private nested class, `SubjectCondenser`, which takes one row at a time and then yields the finished values. `nextTime`, `toStatus` and `mergePredictors` each hold one rule. Private methods directly on `RecurrentCondensedRecord` would also split the loop, but the running duration and the partly merged predictors would have to be passed around or become fields of the record, where they have no use once it is built. A separate object can be dropped when condensing ends.

Time accumulation is the rule most easily broken by a move. With no end field and an interval field set, begin values 2, 3 and 4 give times 2, 5 and 9 under the present code, because each end time is added to `acumDuration` and stored back. In `nextTime` the same values give 2, then 3 + 2 = 5, then 4 + 5 = 9. With an end field, the value at `endIndex` is used as it stands in both versions, and with neither field the begin value is used without summing.

The stop rule also needs care about when it applies. Today a row with status 1.0 is added to both lists and merged into the predictors before the loop breaks, provided separate records are off. I keep that order: `addRow` finishes its work first and only then sets `complete`, and the loop asks `isComplete` afterwards. For three rows with an event on the second, the lists hold two entries either way. With separate records on, all three rows are taken.

The predictor merge has three outcomes worth preserving exactly. If the rows hold missing, 7 and 7 for a predictor, the result is 7. If they hold 7 and then missing, the 7 stays. If they hold 7 and then 8, an `ACException` with `ACMessages.INTERNAL_ERROR` is thrown. I keep the comparison as `curData != preValues[j]` rather than turning it round, since that is the form whose behaviour with NaN I already know to be right here.

The first row is special in the present loop through `i == 0`: its predictor values are taken whether or not they are missing. The new class has no row counter, so it uses the fact that `preValues` is null until a row arrives. The subject id is read at the same moment, which matches the present read from `orgData.get(0)`. It is read before later rows are examined rather than after, which only matters for a subject index that does not fit the row, and such an index fails in either order.

An empty or null row list still returns before any condenser exists, so the early exit keeps its meaning. That matters because `toDataVals` relies on `preValues` having been set, and I state that precondition in its comment instead of inventing a result for zero rows.

From the caller's side nothing should move. The reduce component constructs `PRMRecurrentRecordProducer` with a null data model, so its fields come from the variable list, and both branches that choose a field source stay where they are. They only store their result in a slot now instead of appending to a list. `RecurrentCondensedRecord` stays a public nested class, while the new class and the constants are private.

Tests should go through the producer and pin the pairing itself: with two predictors, the model has six fields in the order time, fake end time, status, subject id and the two predictors, and the record has the matching value at each index. Beyond that, they should cover the 2, 5, 9 accumulation, stopping at the first event with separate records off and continuing with them on, and the three predictor outcomes above. Those cases would pass today as well, which is what makes them a useful guard for this rewrite.

@@ -37,6 +37,15 @@
 
 public class PRMRecurrentRecordProducer implements RecurrentDataProducer {
 
+	// The column order of the output record. The fields of the output DataModel and the values of
+	// the condensed record are both placed through these slots, so they cannot get out of step.
+	private static final int TIME_SLOT = 0;
+	private static final int END_TIME_SLOT = 1;
+	private static final int STATUS_SLOT = 2;
+	private static final int SUBJECT_ID_SLOT = 3;
+	// the predictors take the remaining slots, in the order given by the settings
+	private static final int FIRST_PREDICTOR_SLOT = 4;
+
 	// the variable list for the input variables
 	private VarList varList = null;
 	// the settings of lifetime data preparation
@@ -88,9 +97,13 @@
 				storage = Storage.REAL;
 			}
 		};
-		// create field of predictors. it should contain the subject id field and all of the predictors fields
-		final List<Field> predIDFieldList = new ArrayList<Field>(
-				settings.getPredictorFieldIndexes().length + 1);
+		// one field for each slot of the output record
+		int[] indexes = settings.getPredictorFieldIndexes();
+		final Field[] slotFields = new Field[FIRST_PREDICTOR_SLOT + indexes.length];
+		slotFields[TIME_SLOT] = timeField; // list
+		slotFields[END_TIME_SLOT] = endTimeField; // primitive
+		slotFields[STATUS_SLOT] = statusField; // list
+		// get the subject id field
 		Field subIdField = null;
 		// A given input DataModel takes precedence over the varList as the source of fields.
 		if (inDataModel != null) {
@@ -108,9 +121,8 @@
 				}
 			};
 		}
-		predIDFieldList.add(subIdField);
+		slotFields[SUBJECT_ID_SLOT] = subIdField; // primitive
 		// get the predictor fields
-		int[] indexes = settings.getPredictorFieldIndexes();
 		for (int index = 0; index < indexes.length; index++) {
 			Field inPredictorField = null;
 			if (inDataModel != null) {
@@ -137,18 +149,14 @@
 					}
 				};
 			}
-			predIDFieldList.add(inPredictorField);
+			slotFields[FIRST_PREDICTOR_SLOT + index] = inPredictorField; // primitive/list
 		}
 		// Finally, create Fields
 		final Fields outFields = new Fields() {
 			{
-				// add all fields to this Fields
-				addField(timeField); // list
-				addField(endTimeField); // primitive
-				addField(statusField); // list
-				// subject id and predictors
-				for (Field predictorField : predIDFieldList) {
-					addField(predictorField); // primitive/list
+				// add all fields to this Fields, in slot order
+				for (Field slotField : slotFields) {
+					addField(slotField);
 				}
 			}
 		};
@@ -313,6 +321,123 @@
 		return record;
 	}
 
+	/**
+	 * Folds the rows of one subject, one at a time and in order, into the values of one output record.
+	 */
+	private static class SubjectCondenser {
+		// where to find the input values in a row
+		private final int subIdIndex;
+		private final int beginIndex;
+		private final int intervalIndex;
+		private final int endIndex;
+		private final int statusIndex;
+		private final int[] predIndexes;
+		private final boolean isSepRecords;
+		// one entry for each added row
+		private final List<DataVal> timeListDataVal = new ArrayList<DataVal>();
+		private final List<DataVal> statusListDataVal = new ArrayList<DataVal>();
+		// the latest valid predictor values, null until the first row is added
+		private double[] preValues = null;
+		private double subId = 0.0;
+		private double acumDuration = 0.0;
+		private boolean complete = false;
+
+		SubjectCondenser(DPSettings settings) {
+			subIdIndex = settings.getSubjectFieldIndex();
+			beginIndex = settings.getBeginFieldIndex();
+			intervalIndex = settings.getIntervalFieldIndex();
+			endIndex = settings.getEndFieldIndex();
+			statusIndex = settings.getStatusFieldIndex();
+			predIndexes = settings.getPredictorFieldIndexes();
+			isSepRecords = settings.getTypeofSepRecordsWithinRLTSub() != RecurrentSepCases.FALSE;
+		}
+
+		void addRow(double[] data) {
+			timeListDataVal.add(new RealVal(nextTime(data)));
+			double status = toStatus(data);
+			statusListDataVal.add(new RealVal(status));
+			if (preValues == null) {
+				// for first row data directly use its values, no matter if they are missing
+				preValues = new double[predIndexes.length];
+				for (int j = 0; j < predIndexes.length; j++) {
+					preValues[j] = data[predIndexes[j]];
+				}
+				subId = data[subIdIndex];
+			} else {
+				mergePredictors(data);
+			}
+			// Without separate records the first event ends the subject.
+			complete = status == 1.0 && !isSepRecords;
+		}
+
+		/**
+		 * Tell whether the last added row ends the record, so that later rows must be left out.
+		 */
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Get the event time of the row.
+		 */
+		private double nextTime(double[] data) {
+			double beginTime = data[beginIndex];
+			// Without an end field, the begin value is the event time. If an interval field is
+			// also set, the times are summed across the rows, so begin values 2, 3 and 4 give
+			// times 2, 5 and 9.
+			double endTime = endIndex == -1 ? beginTime : data[endIndex];
+			if (endIndex == -1 && intervalIndex != -1) {
+				endTime += acumDuration;
+				acumDuration = endTime;
+			}
+			return endTime;
+		}
+
+		private double toStatus(double[] data) {
+			// without a status field every row is an event
+			if (statusIndex == -1) {
+				return 1.0;
+			}
+			// Only a value equal to the Failure ordinal counts as an event (1.0). Every
+			// other value, including missing, becomes 0.0.
+			return data[statusIndex] == StatusType.Failure.ordinal() ? 1.0 : 0.0;
+		}
+
+		/**
+		 * Keep the first available value of each predictor. Two different valid values are an error.
+		 */
+		private void mergePredictors(double[] data) {
+			for (int j = 0; j < predIndexes.length; j++) {
+				double curData = data[predIndexes[j]];
+				if (curData != preValues[j]) {
+					// If preValue is missing - take current value, no matter if it is missing or not
+					if (MissingValue.isMissing(preValues[j])) {
+						preValues[j] = curData;
+					} // If preValue is not missing, current value must be missing
+					else if (!MissingValue.isMissing(curData)) {
+						throw new ACException(ACMessages.INTERNAL_ERROR);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Get the output values in slot order. At least one row must have been added.
+		 */
+		DataVal[] toDataVals() {
+			DataVal[] outputDataVals = new DataVal[FIRST_PREDICTOR_SLOT + predIndexes.length];
+			outputDataVals[TIME_SLOT] = new ListVal(DataVal.DataType.REAL, timeListDataVal);
+			// the end time is fake
+			outputDataVals[END_TIME_SLOT] = new RealVal(0.0);
+			outputDataVals[STATUS_SLOT] = new ListVal(DataVal.DataType.REAL, statusListDataVal);
+			outputDataVals[SUBJECT_ID_SLOT] = new RealVal(subId);
+			for (int i = 0; i < predIndexes.length; i++) {
+				outputDataVals[FIRST_PREDICTOR_SLOT + i] = new RealVal(preValues[i]);
+			}
+			return outputDataVals;
+		}
+	}
+
 	public static class RecurrentCondensedRecord implements Record {
 		private int numOfFields = 0;
 		private DPSettings settings = null;
@@ -328,7 +453,7 @@
 
 		/**
 		 * Condense data and put into outputDataList
-		 * Use row data and index
+		 * Rows are taken in order until the condenser reports the record as complete
 		 */
 		private void condenseData(final List<double[]> orgData) {
 			// With no rows, outputDataList stays empty, so getField returns null for every index
@@ -336,88 +461,17 @@
 			if (orgData == null || orgData.isEmpty()) {
 				return;
 			}
-			int subIdIndex = settings.getSubjectFieldIndex();
-			int beginIndex = settings.getBeginFieldIndex();
-			int intervalIndex = settings.getIntervalFieldIndex();
-			int endIndex = settings.getEndFieldIndex();
-			int statusIndex = settings.getStatusFieldIndex();
-			int[] predIndexes = settings.getPredictorFieldIndexes();
-			boolean isSepRecords = settings.getTypeofSepRecordsWithinRLTSub() != RecurrentSepCases.FALSE;
-			DataVal[] outputDataVals = new DataVal[predIndexes.length + 4];
-			// 1. Time
-			List<DataVal> timeListDataVal = new ArrayList<DataVal>();
-			// 2. Status
-			List<DataVal> statusListDataVal = new ArrayList<DataVal>();
-			// 3. Predictor
-			// the latest valid predictor values
-			double[] preValues = new double[predIndexes.length];
-			double acumDuration = 0.0;
+			SubjectCondenser condenser = new SubjectCondenser(settings);
 			for (int i = 0; i < orgData.size(); i++) {
 				double[] data = orgData.get(i);
-				// each row represents one orgData entry
-				// 1. Time: end time
-				double beginTime = data[beginIndex];
-				// Without an end field, the begin value is the event time. If an interval field is
-				// also set, the times are summed across the rows, so begin values 2, 3 and 4 give
-				// times 2, 5 and 9.
-				double endTime = endIndex == -1 ? beginTime : data[endIndex];
-				if (endIndex == -1 && intervalIndex != -1) {
-					endTime += acumDuration;
-					acumDuration = endTime;
-				}
-				// 2. Status
-				// save the status flag to use again
-				double status = 1.0;
-				if (statusIndex != -1) {
-					// Only a value equal to the Failure ordinal counts as an event (1.0). Every
-					// other value, including missing, becomes 0.0.
-					status = data[statusIndex] == StatusType.Failure.ordinal() ? 1.0 : 0.0;
-				}
-				// put into variable
-				timeListDataVal.add(new RealVal(endTime));
-				statusListDataVal.add(new RealVal(status));
-				// 3. Predictor: get the first available predictor value
-				for (int j = 0; j < predIndexes.length; j++) {
-					int predIndex = predIndexes[j];
-					if (i == 0) {
-						// for first row data directly use its value, no matter if it is missing
-						preValues[j] = data[predIndex];
-					} else {
-						// for other rows use the first available value
-						double curData = data[predIndex];
-						// Checks if current value is not equal to the previous.
-						if (curData != preValues[j]) {
-							// If preValue is missing - take current value, no matter if it is missing or not
-							if (MissingValue.isMissing(preValues[j])) {
-								preValues[j] = curData;
-							} // If preValue is not missing, current value must be missing
-							else if (!MissingValue.isMissing(curData)) {
-								throw new ACException(ACMessages.INTERNAL_ERROR);
-							}
-						}
-					}
-				}
+				condenser.addRow(data);
 				// check if we stop condensing
-				if (status == 1.0 && !isSepRecords) {
+				if (condenser.isComplete()) {
 					break;
 				}
 			}
-			// The slots follow the field order of the output DataModel: time list, fake end time,
-			// status list, subject id, then one value per predictor.
-			outputDataVals[0] = new ListVal(DataVal.DataType.REAL, timeListDataVal);
-			// end time
-			outputDataVals[1] = new RealVal(0.0);
-			// status
-			outputDataVals[2] = new ListVal(DataVal.DataType.REAL, statusListDataVal);
-			// subid
-			double subId = orgData.get(0)[subIdIndex];
-			outputDataVals[3] = new RealVal(subId);
-			// predictors
-			for (int i = 0; i < predIndexes.length; i++) {
-				outputDataVals[i + 4] = new RealVal(preValues[i]);
-			}
 			// assign to the class member
-			outputDataList = ACUtils.toList(outputDataVals);
+			outputDataList = ACUtils.toList(condenser.toDataVals());
 		}
 
 		@Override
